The swept-volume box always grows by the same fixed 0.2 margin, however thick the rope is. The rope points are centrelines, and the geometry check already accepts segment and tip radii of any positive size. A rope thicker than the margin can therefore touch blocks just outside the queried box, and those contacts are missed. I want a way to ask for the query box with the rope's radii taken into account, so the box covers the rope's surface. Existing callers that pass only chains and reach must keep getting exactly the same boxes and rejections.

Today `inspect` starts from a cube of half-side `reach` around `desired[0]` and widens it to hold every point of both chains. It then moves each face out by `PADDING`, which is 0.2, so each side grows by 0.4. After that it checks the sides against `MAX_SIDE` and the volume against `MAX_VOLUME`. The chain points are centreline positions, and the constant padding is the only thing between a point and the box edge.

`finiteGeometry` accepts segment radii and a tip radius of any finite positive size, and the bridge code passes real `segmentRadii` and `tipRadius` through it. A rope with a segment radius of 0.3 or a tip radius of 0.5 reaches past the padded box by 0.1 or 0.3 on every face. Any block inside that band never becomes a collider, so the rope can sink into it. The guard is meant to bound the world query safely, so this is a gap in the file's own job.

I won't raise `PADDING`. That constant is public, and every present call to `inspect` relies on the box it produces. Changing it would alter bounds and side or volume rejections for the bridge's initial and per-step checks. I also won't make callers work out the largest radius and pass a raw padding. Radius validation would then be spread across callers, and this class is where finiteness is already policed. So I keep the three-argument `inspect` as it is and add a public overload that also takes the segment radii and the tip radius. Both route into a private core that takes the padding as a parameter. The old entry point passes `PADDING`, so its results stay identical. The new one passes `PADDING` plus the largest radius. The fixed margin stays as a contact tolerance on top of the rope's actual thickness, rather than taking a maximum of the two, because the margin was never meant to stand in for the radius.

A private helper finds the largest radius. It returns NaN if the array is null or empty, or if the tip radius or any segment radius is non-finite or not positive. I don't require 96 entries as `finiteGeometry` does, because the padding only depends on the largest value and the length rule belongs to that other check. The core turns a bad padding into a new rejection, "invalid-radius", with null bounds. This check comes after the reach and point checks, so the "first failed check" order in the header comment still holds: a call with bad reach and bad radii still reports "invalid-reach". For the three-argument path the padding is always 0.2, so "invalid-radius" cannot occur there and no current rejection text changes.

Two comments become false and have to be fixed. The face-padding comment says every side grows by 0.4. It now grows by twice the padding, which is 0.4 only with the fixed margin. The "invalid-area" comment gives the lower bound as 2 × reach + 0.4, and that becomes 2 × reach + 2 × padding. The class header and the `Decision` doc also need updating: the header should say how the padding is chosen, and the `Decision` doc should list "invalid-radius" among the null-bounds rejections.

Here is one example. Take a single point at the origin in both chains and reach 1. The three-argument form gives a box from -1.2 to 1.2 on each axis, side 2.4, volume 13.824, accepted. The new form with segment radii up to 0.3 and a tip radius of 0.5 uses padding 0.7. That gives -1.7 to 1.7, side 3.4, volume 39.304, also accepted.

A second example is near the limit. With reach 1.8 and the desired chain running 27.6 blocks along x, the old x side is 27.6 + 0.4 = 28 and passes. If the thickest radius is 2.1, the padded side is 27.6 + 4.6 = 32.2. That exceeds `MAX_SIDE` and is rejected as "side-limit", with bounds present. The y and z sides are 8.2 in that case, so the volume would be about 2165, under 4096. This is the intended tightening: a thicker rope genuinely sweeps more space.

Tests should check several things. The three-argument `inspect` should return the same bounds array and rejection as before for ordinary inputs. The overload should widen every face by exactly `PADDING` plus the largest of the radii and the tip radius. A NaN or zero radius, a negative tip radius, a null array or an empty array should each give "invalid-radius" with null bounds. An invalid reach combined with bad radii should still report "invalid-reach". Accept and reject should flip at the side and volume limits when the padding pushes a box over them.

Nothing else in the program has to change for this to compile. The bridge can switch to the overload where it already has `segmentRadii` and `tipRadius` to hand, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Checks rope geometry and point chains for finite values. It also builds a padded axis-aligned
  * box covering the current chain, the desired chain and a cube of half-side reach around the first
- * desired point. inspect reports the first failed check as a rejection string, or null when the
- * box fits the side and volume limits. All methods are static and hold no state.
+ * desired point. The padding is a fixed margin, or that margin plus the thickest segment or tip
+ * radius when radii are given. inspect reports the first failed check as a rejection string, or
+ * null when the box fits the side and volume limits. All methods are static and hold no state.
  */
 package com.velradex.votiverpequipments.client.physics;
 
@@ -20,7 +21,7 @@
     }
 
     /**
-     * bounds is null for invalid-reach, invalid-points and invalid-area, and is present for
+     * bounds is null for invalid-reach, invalid-points, invalid-radius and invalid-area, and is present for
      * side-limit and volume-limit rejections.
      */
     public record Decision(Bounds bounds, String rejection) {
@@ -53,21 +54,45 @@
 
     /** Padded box containing the current and desired chains and the reach around the first desired point. */
     public static Decision inspect(double[][] desired, double[][] current, double reach) {
+        return inspect(desired, current, reach, PADDING);
+    }
+
+    /**
+     * Same box, but each face is also pushed out by the largest segment or tip radius so the query
+     * covers the rope surface rather than only its centreline.
+     */
+    public static Decision inspect(double[][] desired, double[][] current, double reach, double[] radii, double tipRadius) {
+        return inspect(desired, current, reach, PADDING + largestRadius(radii, tipRadius));
+    }
+
+    /** Largest of the segment radii and the tip radius, or NaN when any is missing, non-finite or not positive. */
+    private static double largestRadius(double[] radii, double tipRadius) {
+        if (radii == null || radii.length == 0 || !Double.isFinite(tipRadius) || tipRadius <= 0) return Double.NaN;
+        double largest = tipRadius;
+        for (double radius : radii) {
+            if (!Double.isFinite(radius) || radius <= 0) return Double.NaN;
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
+
+    private static Decision inspect(double[][] desired, double[][] current, double reach, double padding) {
         if (!Double.isFinite(reach) || reach <= 0) return new Decision(null, "invalid-reach");
         if (!finitePoints(desired) || !finitePoints(current)) return new Decision(null, "invalid-points");
+        if (!Double.isFinite(padding) || padding <= 0) return new Decision(null, "invalid-radius");
         // Cloned so that widening the box does not move desired[0].
         double[] minimum = desired[0].clone(), maximum = desired[0].clone();
         for (int i = 0; i < 3; i++) { minimum[i] -= reach; maximum[i] += reach; }
         for (double[][] chain : new double[][][]{desired, current}) for (double[] point : chain) for (int i = 0; i < 3; i++) {
             minimum[i] = Math.min(minimum[i], point[i]); maximum[i] = Math.max(maximum[i], point[i]);
         }
-        // Adds 0.2 on each face, so every side grows by 0.4.
-        for (int i = 0; i < 3; i++) { minimum[i] -= PADDING; maximum[i] += PADDING; }
+        // Adds padding on each face, so every side grows by twice the padding (0.4 with the fixed margin).
+        for (int i = 0; i < 3; i++) { minimum[i] -= padding; maximum[i] += padding; }
         Bounds bounds = new Bounds(minimum[0], minimum[1], minimum[2], maximum[0], maximum[1], maximum[2]);
         double volume = 1.0;
         for (int i = 0; i < 3; i++) {
             double side = maximum[i] - minimum[i];
-            // With a positive reach every side is at least 2 × reach + 0.4, so this mainly catches
+            // With a positive reach every side is at least 2 × reach + 2 × padding, so this mainly catches
             // coordinates that overflow to infinity.
             if (!Double.isFinite(minimum[i]) || !Double.isFinite(maximum[i]) || !Double.isFinite(side) || side <= 0)
                 return new Decision(null, "invalid-area");
